The membership cards always put the discount badge on the yearly plan, because that plan name is written into the card binding. A screen that wants to promote a different plan, or show no badge at all during a campaign, cannot do so without changing the adapter. Callers should be able to choose which plan's card carries the badge, or turn it off, with the yearly plan staying the default. Cards whose plan name matches no known case should no longer keep a badge left over from a recycled card.

Today `convert` sets the visibility of `img_yh` inside the `switch` on `item.getProductName()`. The quarterly and monthly cases set it to `View.GONE`, and the yearly case sets it to `View.VISIBLE`. So the badge's owner is fixed by which case block contains the `VISIBLE` call. The existing comment above the switch already admits a side effect of this layout: a name that matches no case leaves `img_yh`, and `tv_type`, exactly as a recycled card last set them. A card for some other plan can therefore inherit the yearly card's badge.

What I want is a single adapter-level setting naming the plan whose card gets the badge. It is compared against the product name on every bind. I keep the constructor the activity already calls, `new VipBigAdapter(data)`, untouched. The setting starts as "年度会员", so that screen renders exactly as before. A setter changes it and calls `notifyDataSetChanged()`, so cards already on screen are redrawn with the new badge. A matching getter lets a screen read the current choice back. Passing null means no card shows the badge, which covers the campaign-off case without a second flag.

I considered passing the badge plan through a new constructor argument instead. But the badge is something a screen may reasonably flip while the list is shown, and a setter handles that while leaving the existing constructor as the default path. I also considered keeping the `setVisibility` calls inside each case and adding a default case. That still hardcodes the owner in the switch and spreads the same decision over four branches. Pulling the visibility out of the switch into one line after it is simpler. It also fixes the stale-badge problem for unmatched names, because visibility is now written on every bind whatever the name is.

The per-day price stays where it is. The cases still divide `getProductPrice()` by 90, 30 or 365 with 2 as the third argument to `ArithmeticUtils.div`. That means `tv_type` still keeps a recycled value for unknown names. This change is about the badge only, so I narrow the comment above the switch to say that only `tv_type` is left stale. The header comment, which says the badge appears only on the yearly plan, has to become "yearly by default, unless the caller picks another". The null-name hazard is also unchanged. The switch on a null String throws before the badge line is reached, so the comparison can call `badgeProductName.equals(...)` once it is guarded against a null setting. Equality is exact, with no trimming or case folding, which matches how the switch itself matches names.

Take an example with the default setting. A yearly card compares "年度会员" to "年度会员" and gets `VISIBLE`. A quarterly card with price 45 still shows 0.5/天 and gets `GONE`. Both results are identical to today.

After `setBadgeProductName("季度会员")`, the quarterly card gets `VISIBLE` and the yearly card gets `GONE`, whereas today the yearly card always wins. After `setBadgeProductName(null)`, every card gets `GONE`. Now take an unknown name such as "周会员" bound into a holder last used by the yearly card. Today it would show the badge. Under the new lines it gets `GONE`, unless that exact name was chosen as the badge plan. That difference in visible behaviour for unmatched names is deliberate and worth stating to callers.

A test should bind the three known names with the default and check that only the yearly card is visible. It should switch the badge to the quarterly name and check that the visibility moves. It should set null and check that nothing is visible. It should bind an unknown name into a holder whose badge was visible and check that it ends up `GONE`. It should also check that the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds membership plans to large cards. Like the dialog list, each card shows price,
  * struck-through original price, name and a check-driven background. It adds a per-day price by
- * dividing the price over the plan's length in days, with a badge only on the yearly plan.
+ * dividing the price over the plan's length in days, with a badge on one plan: the yearly plan
+ * unless the caller picks another, or none.
  */
 package com.talrator.channel.adapter;
 
@@ -21,9 +22,25 @@
 
 public class VipBigAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
 
+    // Name of the plan whose card shows the img_yh badge. Null shows the badge on no card.
+    private String badgeProductName = "年度会员";
+
     public VipBigAdapter(List<VipData> data) {
         super(R.layout.item_vip_layout, data);
 
+    }
+
+    /**
+     * Chooses which plan's card shows the badge, matched exactly against the product name. Pass
+     * null to show it on no card. Cards already bound are redrawn.
+     */
+    public void setBadgeProductName(String productName) {
+        this.badgeProductName = productName;
+        notifyDataSetChanged();
+    }
+
+    public String getBadgeProductName() {
+        return badgeProductName;
     }
 
     @Override
@@ -36,24 +53,24 @@
         LinearLayout ll_item_bg = helper.getView(R.id.ll_item_bg);
         ImageView img_yh = helper.getView(R.id.img_yh);
         // The name must be non-null, since a switch on a null String throws. A name matching no
-        // case leaves tv_type and img_yh as a recycled card last set them.
+        // case leaves tv_type as a recycled card last set it.
         switch (item.getProductName()) {
 
             case "季度会员":
                 // Divides the price by 90 days with 2 passed as the third argument, so a price of
                 // 45 works out to 0.5 per day. Monthly uses 30 days and yearly 365.
                 helper.setText(R.id.tv_type, ArithmeticUtils.div(item.getProductPrice(), 90, 2) + "/天");
-                img_yh.setVisibility(View.GONE);
                 break;
             case "月度会员":
                 helper.setText(R.id.tv_type, ArithmeticUtils.div(item.getProductPrice(), 30, 2) + "/天");
-                img_yh.setVisibility(View.GONE);
                 break;
             case "年度会员":
                 helper.setText(R.id.tv_type, ArithmeticUtils.div(item.getProductPrice(), 365, 2) + "/天");
-                img_yh.setVisibility(View.VISIBLE);
                 break;
         }
+        // Set on every bind, so a recycled card never keeps another plan's badge.
+        boolean showBadge = badgeProductName != null && badgeProductName.equals(item.getProductName());
+        img_yh.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         if (item.isCheck()) {
             ll_item_bg.setBackgroundResource(R.drawable.vip_item_check_bg);
         } else {
